The customer picker's search box and its list drift apart. Pulling to refresh during a search reloads every customer while the box still shows the query. Clearing the box leaves the filtered rows on screen, and submitting an empty search does nothing. After a search with no matches the list is hidden, so there is nothing left to pull and the user has to leave the screen. Pulling should repeat the current search. Clearing the box after a search, or submitting a blank one, should bring the full customer list back, including from the empty view.

The screen keeps one piece of search state, mKeyword, next to the text in mQuery. The rows on display belong to mKeyword, while the user reads the box as the description of those rows. Three gestures let the two part ways, and one of them can leave the user with no list at all.

The first gesture is the pull. onRefreshBegin calls loadData with page 1 and an empty string, and the success branch then stores that empty string in mKeyword. Suppose the user has searched for "abc" and pulls to see fresh rows. Today the request goes out with the key "", all customers come back, and the box still reads "abc". If the handler passes mKeyword instead, the same pull requests page 1 with "abc" and the rows still match the box. The very first load is unaffected: mKeyword starts as "", and SignOutActivity opens the screen with a plain intent that carries no query.

The second gesture is the clear button. Its listener empties mQuery and hides the keyboard, and that is all. After a search for "abc" the box is blank, but the list still holds the "abc" rows and load-more still continues that search. The third is the keyboard's search action on a blank box. The handler trims the text, finds it blank, skips the load and returns true, so the key press is swallowed without effect.

These combine badly when a search finds nothing. An empty first page makes mLlEmpty visible and sets ptr to GONE, so the pull gesture has no view to act on. Clearing the box does not load, and neither does a blank search. The only remaining moves are to guess another query that does match or to leave the picker and open it again. That is the worst case, and it is why I do not want to stop at the pull handler.

For the clear button I load page 1 with an empty keyword, but only when mKeyword is not blank. Someone who types a few letters and clears them without searching still has the right rows in front of them, and an unconditional load would put up a request for nothing. With mKeyword at "abc" the button now sends "", and a non-empty answer makes the ptr container visible again. With mKeyword at "" it only clears the text, as it does today. I hide the keyboard before starting the load, so the order of the existing two steps stays as it is.

For the blank submit I drop the blank check altogether. The trimmed text is already "" for an empty or whitespace-only box, and "" is exactly the key that the pull handler uses now for the full list. Input of three spaces therefore goes from no request to page 1 with "". I leave this one unconditional, unlike the clear button, because pressing search is an explicit request, and it also gives a retry when the full list itself came back empty and there is nothing to pull.

Relying on mKeyword in the clear button exposes a gap in when it is stored. Only the success branch stores it. The other branch, which shows 暂无记录 and for page 1 hides mLv behind the empty view, leaves it alone. A search for "xyz" that ends there from the full list leaves mKeyword at "", so my condition would decide that nothing is filtered and clearing the box would again do nothing. I therefore store the keyword there too for page 1. Given the toast text, the server probably uses that answer for a search without matches, so this case is worth covering. The two page checks in that branch then fold into one, with the later-page path still just ending load-more.

The old rows stay in mList in that branch. They are hidden with mLv, and the next successful first page clears them, so load-more should have no chance to run against the new keyword in between. A network error should keep mKeyword as it is. The rows on screen have not changed then, so a pull repeats the keyword that they came from. If the reload after a clear fails that way, the box is empty over filtered rows for the moment, but mKeyword is still "abc", so tapping clear again or submitting a blank search retries.

I considered having the pull empty the box instead, which would also bring the two into line. It throws away the user's query on a gesture that normally means "same thing, newer", and it does nothing for the empty view, where no pull is possible. Showing ptr at all times would depend on how the layout stacks it with mLlEmpty, which I would have to check first.

FieldCheckInTest already builds this activity through Robolectric, so tests are feasible with the HTTP layer stubbed. They should pin the key and page sent: "abc" and 1 for a pull after that search, "" and 1 for a clear after a search with an empty result, and the same after the 暂无记录 branch. A clear with no search in force should send nothing, and a whitespace-only submit should send "".

@@ -62,8 +62,9 @@
      */
     private int mpage = 1;
     /**
-     * Keyword of the last successful first-page load, reused by load-more so appended pages match
-     * the rows already shown.
+     * Keyword of the last first-page load that the server answered, "" for the full list. It is
+     * reused by load-more and by pull-to-refresh, so both stay with the search on screen, and it
+     * tells the clear button whether there is a search to undo.
      */
     private String mKeyword = "";
     private String mCompany_id;
@@ -128,10 +129,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads page 1 with an empty keyword. Once it succeeds, mKeyword
-                // is reset, so an active search is dropped even though the search box keeps its
-                // text.
-                loadData(1, "");
+                // A pull reloads page 1 of whatever is on screen: the active search if there is
+                // one, otherwise the full list.
+                loadData(1, mKeyword);
             }
         });
         mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,13 +189,15 @@
                             mLv.setVisibility(View.VISIBLE);
                             List<SignOutCustomBean> list = JSON.parseArray(result, SignOutCustomBean.class);
                             if (page == 1) {
-                                // The keyword is committed only on success, so a failed search
-                                // leaves load-more on the previous keyword.
+                                // The keyword is committed once the server has answered, so a
+                                // network error leaves load-more and refresh on the previous one.
                                 mKeyword = keyword;
                                 mList.clear();
                                 ptr.refreshComplete();
                                 // An empty first page swaps the list container for the empty view;
-                                // a non-empty one restores it.
+                                // a non-empty one restores it. While the container is hidden there
+                                // is nothing to pull, so the way back is the search box: its clear
+                                // button or a blank search.
                                 if (list.size() == 0) {
                                     mLlEmpty.setVisibility(View.VISIBLE);
                                     ptr.setVisibility(View.GONE);
@@ -225,12 +227,13 @@
                             Toast.makeText(SignOutCustomActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
                             if (page == 1) {
                                 ptr.refreshComplete();
+                                // The empty view now stands for this keyword, so it is committed
+                                // here too; otherwise the clear button would see no search to undo.
+                                mKeyword = keyword;
+                                mLv.setVisibility(View.GONE);
+                                mLlEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mLv.onLoadMoreComplete();
-                            }
-                            if (page == 1) {
-                                mLv.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -275,24 +278,25 @@
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text: no reload happens and mKeyword is kept, so the list still
-                // shows the last search results.
                 mQuery.getText().clear();
                 hideSoftKeyboard();
+                // Goes back to the full list if a search is in force. Text that was typed but
+                // never searched has not changed the list, so nothing is loaded then.
+                if (StringUtils.notBlank(mKeyword)) {
+                    loadData(1, "");
+                }
             }
         });
         mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. It is consumed even when the query is blank,
-                // in which case nothing is loaded.
+                // Only the search action is handled. A blank query asks for the full list, which
+                // also works while the empty view has replaced the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is trimmed first, so whitespace-only input counts as blank.
                     String cs = mQuery.getText().toString().trim();
-                    // The query is trimmed first, so whitespace-only input counts as blank.
-                    if (StringUtils.notBlank(cs)) {
-                        loadData(1, cs);
-                        hideSoftKeyboard();
-                    }
+                    loadData(1, cs);
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
